The countdown and stopwatch timer loses time and can run past its end value. Whenever a second has built up, the leftover fraction of the frame time is thrown away, so at frame times that do not divide a second evenly the display falls behind real time. A long frame, such as after the game resumes, counts only one second however much time passed. And because the end check comes before the step, the timer stays running for a frame after it shows the end value and can step beyond it. It should keep real time and stop exactly on the end value.

The timer lives in two near-identical methods, updateCoutdown and updateStopWatch, which act reaches through updateTimer. Each adds delta to _elapsedTime while isCountdownStarted is set. Once _elapsedTime reaches 1f it moves _from one step, down or up, redraws through timeConversion and sets _elapsedTime back to 0. Before doing that, each checks whether _from has already reached _to (<= for the countdown, >= for the stopwatch) and calls stopTimer if so. As the existing comment admits, stopTimer only clears the flag, so the rest of that call still runs.

That shape has three flaws, and all of them come from how time is turned into steps. The first is drift. Resetting to 0 throws away whatever lay beyond the full second. With a steady delta of 0.75, the old code sees 0.75, then 1.5, steps, and starts over at 0, so each displayed second costs 1.5 seconds of actor time. Over 6 seconds of actor time (eight frames) it shows only 4 steps. Both callers in the program run the actor as a STOPWATCH counting up from 0 toward Integer.MAX_VALUE as an elapsed-play clock, so the shown time would steadily fall behind the time actually played.

The second flaw is a long frame. If one act arrives with delta 5, after a stall or a resume, the old code still moves _from by exactly one and zeroes the rest. Four seconds simply vanish from the clock.

The third flaw is the end. The check for reaching _to runs before the step and does not return. Take a countdown with _from 1 and _to 0. On the frame where a second completes, _from becomes 0 and 00..00 is shown, but the timer is still flagged as running. On the next frame the check stops it, yet _elapsedTime still receives delta. If that delta is 1 or more, _from goes to -1 and timeConversion(-1) is called. There seconds is -1 % 60, which is -1, a negative value handed to parseIntegerSmart. The stopwatch has the mirror case past _to. Even without overshoot, a caller checking the timer after the end value is shown sees it still running for one frame.

I want one rule for turning delta into whole seconds, shared by both directions. A small private helper adds delta to _elapsedTime. If the total is still under 1f it returns 0. Otherwise it takes the whole part as the step count, subtracts exactly that from _elapsedTime so only the fraction remains, and returns the count. With the 0.75 frames the running values become 0.75, 1.5 (step, keep 0.5), 1.25 (step, keep 0.25), 1.0 (step, keep 0), and so on. Eight frames now give 6 steps, which matches 6 seconds. With the delta of 5, five steps are returned at once.

Each update method then applies those steps with a cap. Both first check whether _to is already reached, and now return right after stopTimer instead of counting on. If there are steps, they take the distance left, _from - _to for the countdown and _to - _from for the stopwatch, and move _from by the smaller of the steps and that distance. They redraw once and call stopTimer at once if _to has been reached. The countdown from 3 to 0 hit by a delta of 5 now lands on 0 and stops in that same frame, where before it showed 2 and went on for two more seconds. The countdown from 1 to 0 now stops on the frame it shows 00..00 and never reaches -1.

I compute the distance as a long. The stopwatch callers pass Integer.MAX_VALUE as _to, and a countdown could in principle get a very negative _to. An int subtraction there could overflow and turn the cap negative. Math.min of the int step count and the long distance is never larger than the step count, so casting the result back to int is safe.

Another way would be to keep the old one-step-per-call form and only subtract 1f instead of zeroing. That removes the drift, but a long frame would still take many frames to catch up, one second per frame, and the end would still overshoot. Stepping in a loop, one call to timeConversion per second, would also work. But it redraws and measures every slot width once per step for no visible gain, since only the last value is ever drawn. A single capped jump with one redraw is simpler and shows the same final state.

Where the fraction is kept matters at the edges. stopTimer and startTimer only flip the flag, and one caller stops and restarts the timer around a pause. Keeping the fraction across that pause is right, because that part of a second was really played. A new run is a different matter. When setFrom gives a new start value, any fraction left from the previous run would make the first new second come early. So setFrom also sets _elapsedTime to 0 next to its existing redraw. That is the only behaviour a caller can see outside the counting itself, and it only affects the first second after a new start value.

Several comments become false and need mending: the class header, which says _from moves one step each time a second has built up; the note in updateCoutdown that the rest of the call still counts after stopTimer; and the note that elapsed time resets to 0 rather than carrying the excess. I also give _elapsedTime a short comment saying that only the fraction toward the next second remains in it. timeConversion, drawDigits and the slot layout stay as they are. The override in the subclass with hours keeps working, since it is still called with the new _from after each update.

A test should drive act with a fixed delta of 0.75 for eight frames on a stopwatch from 0 and expect _from to be 6. It should drive a countdown from 3 to 0 with one delta of 5 and expect 0 with the timer stopped in that call. It should check that a countdown from 1 to 0 is stopped on the frame it first shows 0 and stays at 0 through a following delta of 2. It should also check that stopping and starting between two frames of 0.5 still completes a second, and that setFrom clears a leftover fraction.

@@ -1,8 +1,9 @@
 /*
  * Shows seconds as minutes and seconds in five slots: two minute digits, the ".." region in slot
  * 2, and two second digits. It counts once per second of actor time while started. act passes
- * delta to updateTimer, which by TYPE moves _from one step down or up each time a second has built
- * up and redraws through timeConversion. timeConversion splits the total and rebuilds only a pair
+ * delta to updateTimer, which by TYPE moves _from down or up by every whole second that has built
+ * up, never past _to, stops the timer as soon as _to is shown, and redraws through timeConversion.
+ * timeConversion splits the total and rebuilds only a pair
  * that changed, using the shared two-slot buffer, then sums all slot widths.
  */
 package com.mirera.commandozx.game.huds;
@@ -14,6 +15,10 @@
     protected int currentMin = 0, currentSec = 0;
     protected TextureRegion mSemicolonRegion;
 
+    /**
+     * Actor time built up toward the next whole second; after each step only the fraction beyond
+     * the counted seconds remains, so the display keeps pace with actor time.
+     */
     private float _elapsedTime = 0;
     private boolean isCountdownStarted = false;
 
@@ -60,6 +65,8 @@
 
     public void setFrom(int _from) {
         this._from = _from;
+        // A new start value begins a fresh second, dropping any fraction left from a previous run.
+        _elapsedTime = 0;
         // Redraws immediately, so the start value shows before the timer runs.
         timeConversion(_from);
     }
@@ -145,36 +152,55 @@
 
     private void updateCoutdown(float delta) {
         if (isCountdownStarted) {
-            // stopTimer only clears the flag, so the rest of this call still counts time and may
-            // step _from once more.
+            // Counts down and stops as soon as _from reaches _to.
             if (_from <= _to) {
                 //if reached finished time
                 stopTimer();
-            }
-            _elapsedTime += delta;
-            if (_elapsedTime >= 1f) {
-                _from--;
+                return;
+            }
+            int steps = collectWholeSeconds(delta);
+            if (steps > 0) {
+                // Never steps below _to, even when one delta spans several seconds.
+                long left = (long) _from - _to;
+                _from -= (int) Math.min(steps, left);
                 timeConversion(_from);
-                // Elapsed time resets to 0 rather than carrying the excess over the second.
-                _elapsedTime = 0;
+                if (_from <= _to) {
+                    stopTimer();
+                }
             }
         }
     }
 
     private void updateStopWatch(float delta) {
         if (isCountdownStarted) {
-            // Counts up and stops once _from reaches _to.
+            // Counts up and stops as soon as _from reaches _to.
             if (_from >= _to) {
                 //if reached finished time
                 stopTimer();
-            }
-            _elapsedTime += delta;
-            if (_elapsedTime >= 1f) {
-                _from++;
+                return;
+            }
+            int steps = collectWholeSeconds(delta);
+            if (steps > 0) {
+                // Never steps above _to, even when one delta spans several seconds.
+                long left = (long) _to - _from;
+                _from += (int) Math.min(steps, left);
                 timeConversion(_from);
-                _elapsedTime = 0;
-            }
-        }
+                if (_from >= _to) {
+                    stopTimer();
+                }
+            }
+        }
+    }
+
+    private int collectWholeSeconds(float delta) {
+        _elapsedTime += delta;
+        if (_elapsedTime < 1f) {
+            return 0;
+        }
+        int steps = (int) _elapsedTime;
+        // Keeps the fraction beyond the whole seconds so the timer does not drift behind.
+        _elapsedTime -= steps;
+        return steps;
     }
 
     public void startTimer() {
